Opening a profile menu row in these tests scrolls to every row and drains the looper before each lookup, even when the row is already on screen. That makes each row lookup needlessly slow. Rows already laid out should be read directly, with the same row picked as today.

openRow walks the profile menu from position 0 up to the wanted label. For every position it calls menu.scrollToPosition(i) and then TestBackend.quiet() before asking findViewHolderForAdapterPosition for the row. The scroll and the looper drain exist only because an off-screen row has no view holder. Once the profile is shown, the first screenful of rows is normally laid out already, so most of those drains do nothing useful. Take a label at position 7. Today the loop drains the looper eight times, once for each of positions 0 through 7. With the change it drains only for positions whose holder is still null. If rows 0 to 7 are all on screen, it drains none.

The fix is to ask findViewHolderForAdapterPosition first and fall back to scrolling, quiet() and a second lookup only when it returns null. I keep getItemCount() in the loop condition rather than hoisting it. quiet() can run pending work that changes the adapter, and the current loop sees such changes. The match rule is unchanged: the exact itemTime text against the label, the first match is clicked, and the AssertionError is thrown when nothing matches. An empty menu still never enters the loop. If the adapter has been set but not yet laid out, the first lookup returns null, so the code takes the old path of scroll and drain for that row. I rewrite the comment above the loop so it still describes what happens.

storedFrom is the other path that runs over and over, because it is called inside waitFor polling in the contact test. For every stored message it does a has("phone") lookup and then a get("phone") lookup. I read the element once and test it for null. A missing field still skips the message. A JSON null value behaves as before too: has() returned true and getAsString threw, and now get() returns the non-null JsonNull and getAsString throws the same way. The duplicate assertion and the null result for no match stay as they are.

The existing tests already cover this. Every openRow caller must still land on the same activity type, and the contact test must still find exactly one stored message.

@@ -75,13 +75,16 @@
     private static Activity openRow(Activity home, int label) {
         RecyclerView menu = home.findViewById(R.id.recyclerProfile);
         String want = home.getString(label);
-        // Rows exist as views only once laid out, so each position is scrolled to and the looper
-        // drained by quiet() first; findViewHolderForAdapterPosition gives null for a row that is
-        // not laid out.
+        // Rows exist as views only once laid out; findViewHolderForAdapterPosition gives null for a
+        // row that is not laid out. A row already laid out is read as it is, and only a missing row
+        // is scrolled to and the looper drained by quiet() before it is looked up again.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            TestBackend.quiet();
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                menu.scrollToPosition(i);
+                TestBackend.quiet();
+                row = menu.findViewHolderForAdapterPosition(i);
+            }
             // A row matches when its R.id.itemTime text equals the label string exactly; the first
             // match is clicked.
             if (row != null && want.equals(((TextView) row.itemView.findViewById(R.id.itemTime)).getText().toString())) {
@@ -250,7 +253,9 @@
         // the test, and no match returns null.
         for (JsonElement e : server.snapshot().getAsJsonArray("contact_messages")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.has("phone") && phone.equals(m.get("phone").getAsString())) {
+            // One lookup of the field per message, as this runs on every waitFor poll.
+            JsonElement p = m.get("phone");
+            if (p != null && phone.equals(p.getAsString())) {
                 assertNull("more than one message stored", found);
                 found = m;
             }
